The class that builds our API URLs and Graph API parameters repeats itself. The device app id and locale are filled in separately for the global, friends and personal rank URLs. Every Graph parameter bundle starts with the same hand-written field setup, and the page size of 25 is written out once for the feed and once for comments. A change to any of these has to be found and repeated in several places, and a missed one goes unnoticed. Each rule should be stated once. Every URL and bundle must come out exactly as it does today, with no change for callers.

Three rules are each written more than once here. The high score, friend score and rank me methods all end in the same chain: start a `Phrase` from `urlFormat`, put the user id under `KEY_DEVICE_APP_ID`, put the locale under `KEY_DEVICE_LOCALE`, commit. The four methods that return a `Bundle` all create an empty one and store a field list under `KEY_FIELD`. The two that page through results both store `String.valueOf(25)` under `KEY_LIMIT`.

None of this is wrong today, since the copies agree. The cost comes with the next change. If the rank endpoints need the app id from somewhere other than `UserPref.Get.login().getUserId()`, three methods have to move together, and nothing fails to compile if one is forgotten. One ranking would then be requested with a different identity from the other two, which is hard to spot from the screen. The page size has the same weakness on a smaller scale.

For the rank URLs I want a private method that takes the format and returns the finished string. Each public method keeps its own `urlFormat`, because that is the part that really differs: the path changes, and the friends URL carries extra query text after the two placeholders. Passing the whole format leaves those differences in plain sight. Assembling the URL from a path segment and an optional suffix would share more text, but it would scatter a string that can currently be read and searched for in one piece.

A worked example for rank me: with a user id of 42 and a locale of en_US, the format ends in `device_app_id={device_app_id}&device_locale={device_locale}`. The present chain turns that into `device_app_id=42&device_locale=en_US`. The new `formatDeviceUrl` receives the same format and performs the same two puts in the same order before the same commit, so the ending is again `device_app_id=42&device_locale=en_US`. The user id and locale are still read at each call, not stored, so a login or language change between two calls shows up just as it does now.

The three public rank methods take an `Activity` that they do not use for this work. I leave that parameter alone. Dropping it would change signatures that screens elsewhere probably call, and it has nothing to do with the repetition. For the same reason the new method does not accept an activity: it has no use for one.

For the bundles, a small `createFieldsBundle` covers the shared start: make the bundle, store the field list, hand it back for the caller to extend. The profile method needs nothing further and can return the result directly. The feed and comment methods go on to add their own entries. Each call still gets a fresh `Bundle`, which matters because bundles are mutable and whoever receives one may add to it; a shared constant bundle would be shorter still but would let one request leak into the next.

The feed's field list contains braces, in `attachments{media,url,title,description}`. Braces are also what the URL formats use for placeholders, so it would be a mistake to unify everything behind one formatting step. The bundle helper stores the string untouched and never goes near `Phrase`, which keeps that nested selection exactly as written.

`getCommentGraphParams` looks slightly different because it copies `KEY_ATTACHMENT` into a local called `fields` before storing it. That local only renames the constant, so I pass the constant straight in. The later use of `KEY_ATTACHMENT` as a key, for the sticker address, is a separate thing and stays as it is. The comment adapters pass an empty string for the sticker: with the message "hi" the method yields `KEY_ATTACHMENT` under `KEY_FIELD` and "hi" under `KEY_MESSAGE`, with no sticker entry, both under the present lines and under the new ones.

Paging needs more care, because the two methods share only the limit. The feed adds it when `until` and `pagingToken` are both non-null, and the caller supplies the names of those two parameters. The comments method adds it when `after` is non-null, together with a cursor under a fixed key and the pretty flag. A single helper taking conditions and cursors would need enough arguments to be harder to read than what it replaces. So `putPageLimit` does one thing, storing 25 under `KEY_LIMIT`, and each method keeps its own condition.

In the feed the limit is still stored before the two keys named by the caller. With ordinary names the order is irrelevant, but if a caller ever passed a name equal to the limit key, the later put would win, and that outcome is kept. To take values: `until` of "100" with a null `pagingToken` gives a bundle holding only the field list, before and after. With "100" and "abc" it holds the field list, the limit "25", and those two values under the names the caller chose. For comments, an `after` of "xyz" gives the cursor, "25" and "0", and a null `after` gives the field list alone.

I considered naming the number 25 in a constant and leaving both put calls in place. That would fix the value but still repeat the `String.valueOf` conversion and the key in both methods. With a helper the number appears in code once, next to a description of what it is for. The existing remarks beside the two conditions mention 25 items per page and remain true, so they can stay; whoever changes the number should update them too.

All three helpers are private, so nothing outside gains a new dependency and every public name, parameter list and return type stays put. Tests worth having would compare the full strings of the three rank URLs for a fixed user id and locale, and the exact key set and values of each bundle: the feed with both cursors, with only one and with none, comments with and without `after`, and a comment with and without a sticker. Two successive calls should also return distinct bundles.

@@ -69,10 +69,7 @@
      */
     public static String getUrlHighScore(Activity mActivity) {
         String urlFormat = "https://api.loyalty-app.example/api/rank/global?device_app_id={device_app_id}&device_locale={device_locale}";
-        return Phrase.init(urlFormat)
-                .put(KEY_DEVICE_APP_ID, UserPref.Get.login().getUserId())
-                .put(KEY_DEVICE_LOCALE, UserPref.Get.locale())
-                .commit();
+        return formatDeviceUrl(urlFormat);
     }
 
     /**
@@ -83,10 +80,7 @@
      */
     public static String getUrlFriendScore(Activity mActivity) {
         String urlFormat = "https://api.loyalty-app.example/api/rank/friends?device_app_id={device_app_id}&device_locale={device_locale}&isBuzzeBeeFriends=true&%24skip=0&q";
-        return Phrase.init(urlFormat)
-                .put(KEY_DEVICE_APP_ID, UserPref.Get.login().getUserId())
-                .put(KEY_DEVICE_LOCALE, UserPref.Get.locale())
-                .commit();
+        return formatDeviceUrl(urlFormat);
     }
 
     /**
@@ -109,13 +103,12 @@
      */
     public static Bundle getFeedGraphParams(String until, String pagingToken, String keyUntil, String keyPagingToken) {
         // The fields list is always sent, even on the first page.
-        Bundle data = new Bundle();
         String value = "full_picture,message,from,created_time,id,actions,object_id,link,comments.summary(true),likes.summary(true),attachments{media,url,title,description}";
-        data.putString(KEY_FIELD, value);
+        Bundle data = createFieldsBundle(value);
         // A page size of 25 is set only when both cursors are present. The caller names both
         // parameters through keyUntil and keyPagingToken.
         if (until != null && pagingToken != null) {
-            data.putString(KEY_LIMIT, String.valueOf(25));
+            putPageLimit(data);
             data.putString(keyUntil, until);
             data.putString(keyPagingToken, pagingToken);
         }
@@ -141,10 +134,8 @@
      * @return Bundle Profile Graph Params
      */
     public static Bundle getProfileGraphParams() {
-        Bundle data = new Bundle();
         String value = "cover,name,about,category,description,picture";
-        data.putString(KEY_FIELD, value);
-        return data;
+        return createFieldsBundle(value);
     }
 
     /**
@@ -184,9 +175,7 @@
     public static Bundle getCommentGraphParams(String message, String urlSticker) {
         // urlSticker must not be null because equals is called on it. An empty string sends the
         // message without an attachment.
-        Bundle data = new Bundle();
-        String fields = KEY_ATTACHMENT;
-        data.putString(KEY_FIELD, fields);
+        Bundle data = createFieldsBundle(KEY_ATTACHMENT);
         data.putString(KEY_MESSAGE, message);
         if (!urlSticker.equals("")) {
             data.putString(KEY_ATTACHMENT, urlSticker);
@@ -196,13 +185,12 @@
 
     public static Bundle getFeedGraphCommentParams(String object_id, String type, String after) {
         String fields = "created_time,user_likes,like_count,can_like,from,id,message,attachment";
-        Bundle data = new Bundle();
-        data.putString(KEY_FIELD, fields);
+        Bundle data = createFieldsBundle(fields);
         // Paging parameters are added only for later pages: the cursor, 25 items per page and
         // pretty=0.
         if (after != null) {
             data.putString(KEY_AFTER, after.toString());
-            data.putString(KEY_LIMIT, String.valueOf(25));
+            putPageLimit(data);
             data.putString(KEY_PRETTY, String.valueOf(0));
         }
         return data;
@@ -216,10 +204,41 @@
      */
     public static String getUrlRankMe(Activity mActivity) {
         String urlFormat = "https://api.loyalty-app.example/api/rank/me?device_app_id={device_app_id}&device_locale={device_locale}";
+        return formatDeviceUrl(urlFormat);
+    }
+
+    /**
+     * Fill in the user id and locale of a rank url
+     *
+     * @param urlFormat - Url with the {device_app_id} and {device_locale} placeholders
+     * @return Url with both values in place
+     */
+    private static String formatDeviceUrl(String urlFormat) {
         return Phrase.init(urlFormat)
                 .put(KEY_DEVICE_APP_ID, UserPref.Get.login().getUserId())
                 .put(KEY_DEVICE_LOCALE, UserPref.Get.locale())
                 .commit();
     }
 
+    /**
+     * Create the Graph API parameters that ask for the given fields
+     *
+     * @param fields - Comma separated field list, stored as it is
+     * @return New Bundle that the caller may extend
+     */
+    private static Bundle createFieldsBundle(String fields) {
+        Bundle data = new Bundle();
+        data.putString(KEY_FIELD, fields);
+        return data;
+    }
+
+    /**
+     * Set the page size shared by the paged Graph API requests
+     *
+     * @param data - Parameters of the request
+     */
+    private static void putPageLimit(Bundle data) {
+        data.putString(KEY_LIMIT, String.valueOf(25));
+    }
+
 }
